The tests for connecting a card device only ever handle a single device. The settings file lists just the id 1234, and every activity start uses that id with admin/pw. So nothing shows that a second, different card device can be added alongside the first with its own credentials. Nothing shows that the duplicate check compares device ids rather than refusing any second device. The success test also never checks that exactly one entry was stored. The tests should cover two distinct devices, a repeat of the second one, and the exact list size after a single add.

The test class starts `ConnectDeviceActivity` against a temporary settings file pointed to by `DeviceSdk.SETTINGS_PROPERTY`. That file has one line: id 1234, the product's default port, user admin, password pw and a mail address. The `start()` helper always builds the intent with the extras deviceId 1234, deviceUserName admin and devicePassword pw. One test checks that the first entry in `DeviceRepostiory.INSTANCE.getList()` carries those values and is connected. The other starts the same device twice and expects one entry, the device-exists toast and a finishing second activity.

The gap is in what a duplicate means. Both starts in the duplicate test use identical extras, so the test passes whether the activity compares device ids or simply refuses once any device is stored. A broken check that rejects every second device would go unnoticed. So would a check keyed on the wrong field. The success test has a similar blind spot. It reads `list.get(0)` without asserting the list size, so a flow that stored the device twice on one start would still pass.

To close this, the settings file needs a second device the activity can log in to. I add a line for id 5678 on the same default port with user guest, password secret and its own mail address. It follows the pattern of the existing line: the id serves as the address and the credentials match the extras the test will pass. The comment above the write and the header comment both say the file lists one id, so they have to say two.

`start()` then has to take the device id, user name and password instead of hard-coding them. I change it to `start(String deviceId, String userName, String password)` and update every call. The alternative is to keep the no-argument helper and add a second builder next to it. That would leave two near-identical intent builders, and the existing tests read more clearly when the values they later assert appear at the call site. The helper is private, so nothing outside the class depends on its signature.

The success test gains `assertEquals(1, list.size())` before its existing checks. Its other assertions stay exactly as they are, including the read of `list.get(0)`, which is now backed by the size check.

For the new cases I need to find a stored device without relying on list order. I do not know whether the repository appends new devices or puts them first, and a test that assumed one order would be fragile. A small helper loops over the list and returns the entry whose model address equals the given id. If none matches it throws an `AssertionError` with the address in the message, so a missing device fails as a test failure. A second helper checks the default port, the user:password pair and `isConnected` for a given address, mirroring the checks the first test makes on its single device.

The first new test starts 1234 with admin/pw and then 5678 with guest/secret. It expects a list of two and runs the stored-and-logged-in check for each address with its own credentials. Under the present file this case cannot be expressed: 5678 is not in the settings, and `start()` cannot pass other extras. With the new lines, the expected state is two entries, address 1234 with admin:pw and address 5678 with guest:secret, both connected. Like the first test, it does not idle the main looper, following that test's comment that storing and login happen during startup.

The second new test starts 1234, then 5678, then 5678 again. It expects the list to stay at two entries after idling the main looper, the device-exists toast to be the latest toast, and the third activity to be finishing. This pins down that the refusal applies to an id already listed, not merely to the second start overall. The second start, with a different id, must still add its device.

The toast comparison, which reads the message `TextView` and compares it with `SERVERLIST_ALERTOR_CONTENT_DEVICE_EXIST`, is now needed in two tests. I move it into a helper and call it from both duplicate tests. The comparison itself stays the same, so the existing duplicate test loses no strength. It still starts 1234 twice with admin/pw, idles, checks a size of one, the toast text and that the second activity is finishing.

One edge worth noting is shared state. The existing tests already assume the repository starts empty in each test: one reads entry zero as the device just added, the other expects a size of exactly one after two starts. The new tests rest on the same assumption and add nothing that would break it. The 5678 line also leaves the 1234 line's values unchanged, so the existing tests find the same settings for their device as before.

No new imports are needed. `RSDevice`, `DeviceModel`, `ShadowToast`, `TextView`, `Looper` and the assertion methods are already imported, and `AssertionError` is in `java.lang`. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Runs ConnectDeviceActivity with a card device's id and credentials as extras, against a settings
- * file that lists that id on the product's default port. It checks that the device is stored with
- * those values and logged in. Starting it a second time for the same device must add nothing, show
- * the device-exists toast and finish.
+ * file that lists two ids on the product's default port. It checks that each device is stored with
+ * its own values and logged in, and that two different devices can sit side by side. Starting it a
+ * second time for a device that is already listed must add nothing, show the device-exists toast
+ * and finish.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
@@ -47,9 +48,11 @@
         // default port.
         ProductUtil.initProduct();
         File file = folder.newFile("devices.txt");
-        // The card device id 1234 serves as the address, and user admin with password pw matches
-        // the extras, so the login can succeed.
-        Files.write(file.toPath(), ("1234," + ProductUtil.appConfig.getDefaultPort() + ",admin,pw,a@example.com\n").getBytes());
+        // The card device ids 1234 and 5678 serve as the addresses, and user admin with password pw
+        // and user guest with password secret match the extras the tests pass for them, so both
+        // logins can succeed.
+        Files.write(file.toPath(), ("1234," + ProductUtil.appConfig.getDefaultPort() + ",admin,pw,a@example.com\n"
+                + "5678," + ProductUtil.appConfig.getDefaultPort() + ",guest,secret,b@example.com\n").getBytes());
         System.setProperty(DeviceSdk.SETTINGS_PROPERTY, file.getPath());
     }
 
@@ -62,11 +65,11 @@
      * setup takes the activity through create, start and resume with the extras; no looper idle
      * runs here.
      */
-    private static ConnectDeviceActivity start() {
+    private static ConnectDeviceActivity start(String deviceId, String userName, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectDeviceActivity.class)
-                .putExtra("deviceId", "1234")
-                .putExtra("deviceUserName", "admin")
-                .putExtra("devicePassword", "pw");
+                .putExtra("deviceId", deviceId)
+                .putExtra("deviceUserName", userName)
+                .putExtra("devicePassword", password);
         return Robolectric.buildActivity(ConnectDeviceActivity.class, intent).setup().get();
     }
 
@@ -74,8 +77,9 @@
     public void addsTheCardDeviceAndLogsItIn() {
         // No looper idle runs after start, so the device is stored and logged in during the
         // activity's startup.
-        start();
+        start("1234", "admin", "pw");
         List<RSDevice> list = DeviceRepostiory.INSTANCE.getList();
+        assertEquals(1, list.size());
         DeviceModel model = list.get(0).getModel();
         assertEquals("1234", model.getAddress());
         assertEquals(ProductUtil.appConfig.getDefaultPort(), model.getPort());
@@ -85,15 +89,62 @@
 
     @Test
     public void aListedDeviceIsNotAddedTwice() {
-        start();
-        ConnectDeviceActivity second = start();
+        start("1234", "admin", "pw");
+        ConnectDeviceActivity second = start("1234", "admin", "pw");
         // Running posted work lets the second activity show its toast and finish.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, DeviceRepostiory.INSTANCE.getList().size());
-        // The toast text is read from the message TextView in its view and compared with the
-        // device-exists string.
+        assertDeviceExistToastShown();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void addsASecondCardDeviceNextToTheFirst() {
+        start("1234", "admin", "pw");
+        start("5678", "guest", "secret");
+        assertEquals(2, DeviceRepostiory.INSTANCE.getList().size());
+        assertStoredAndLoggedIn("1234", "admin", "pw");
+        assertStoredAndLoggedIn("5678", "guest", "secret");
+    }
+
+    @Test
+    public void aListedSecondDeviceIsNotAddedTwice() {
+        start("1234", "admin", "pw");
+        start("5678", "guest", "secret");
+        ConnectDeviceActivity third = start("5678", "guest", "secret");
+        // Running posted work lets the third activity show its toast and finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, DeviceRepostiory.INSTANCE.getList().size());
+        assertDeviceExistToastShown();
+        assertTrue(third.isFinishing());
+    }
+
+    /**
+     * Looks the device up by address so the checks do not depend on the order of the list.
+     */
+    private static RSDevice findByAddress(String address) {
+        for (RSDevice device : DeviceRepostiory.INSTANCE.getList()) {
+            if (address.equals(device.getModel().getAddress())) {
+                return device;
+            }
+        }
+        throw new AssertionError("no device with address " + address);
+    }
+
+    private static void assertStoredAndLoggedIn(String address, String userName, String password) {
+        RSDevice device = findByAddress(address);
+        DeviceModel model = device.getModel();
+        assertEquals(ProductUtil.appConfig.getDefaultPort(), model.getPort());
+        assertEquals(userName + ":" + password, model.getUserName() + ":" + model.getPassword());
+        assertTrue(device.isConnected.get());
+    }
+
+    /**
+     * The toast text is read from the message TextView in its view and compared with the
+     * device-exists string.
+     */
+    private static void assertDeviceExistToastShown() {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.SERVERLIST_ALERTOR_CONTENT_DEVICE_EXIST),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
-        assertTrue(second.isFinishing());
     }
 }
